When several tables of a model contain fields with the same transfer name, looking a field up by that name always gives the earliest one. A caller that knows which table it means cannot say so, and nothing reveals that the name was shared. Let callers restrict the lookup to one table and obtain every field carrying the name. The existing lookup must keep its results.

Today findFirstFieldByTransferName takes only a transfer name. It walks the fields of every table in order, keeps those whose transferName equals the argument, and ends in findFirst. That is fine while a transfer name is unique within the model, but nothing in these lines guarantees it. Once two tables each hold a field with the same transfer name, the later one is unreachable through this method, and the Optional that comes back looks exactly like an unambiguous hit.

Take a model with table "t1" followed by table "t2", each with a field whose transferName is "Amount" and whose tableId is that of its table. At present a lookup of "Amount" gives the field from "t1", whatever the caller had in mind. With the change, passing "t2" and "Amount" gives the field from "t2", passing "t3" and "Amount" gives an empty Optional, and asking for all fields named "Amount" gives both, "t1" first. The one-argument call still gives the field from "t1".

I want the table to be a strict restriction and not a preference that falls back to the first hit elsewhere. A fallback would bring back the silent wrong-table answer that makes the present method awkward, and a caller who does want it can chain the one-argument lookup after an empty result. Table ids are already at hand in some callers: WordRecommenderHelper finds a model from token.getTableId(). The table id goes first and the transfer name second; since both are strings, the compiler will not catch a swap, so parameter names and the comment have to make the order clear.

The list variant serves the caller who has no table id but needs to know whether the name is shared, for instance to ask the user or to pick by some other rule. AttributionResultHelper already works with a list when it looks fields up by field name, so this shape is familiar. All three lookups need the same flattening and the same transferName comparison, so I put that in one private stream method and let each public method decide how to finish it. That needs an import of Stream. Copying the long pipeline two more times would work too, but the matching rule could then drift between them.

The comparison stays Objects.equals, so a null transfer name still selects fields whose transferName is null, and a null table id likewise selects fields whose tableId is null. The restriction reads the tableId on the field bean, so it depends on that value being filled in; it probably is, but that is worth checking where the beans are built. No state is added to the class, only methods. Tests should pin the two-table case above, the order of the list, an empty list for an unknown name, the empty Optional for a table without the name, and the unchanged one-argument result.

@@ -14,6 +14,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -99,7 +100,32 @@
      * order.
      */
     public Optional<TableFieldDataBean> findFirstFieldByTransferName(String transferName) {
-        return this.tables.stream().flatMap(tableSchemaBean -> tableSchemaBean.getFields().stream()).filter(f -> Objects.equals(transferName, f.getFieldData().getField().getTransferName())).findFirst();
+        return streamByTransferName(transferName).findFirst();
+    }
+
+    /**
+     * Takes the table id first, then the transfer name, and only accepts fields whose own tableId
+     * equals the given one. A match in another table is never used instead, so the result is empty
+     * when the given table has no such field.
+     */
+    public Optional<TableFieldDataBean> findFirstFieldByTransferName(String tableId, String transferName) {
+        return streamByTransferName(transferName).filter(f -> Objects.equals(tableId, f.getTableId())).findFirst();
+    }
+
+    /**
+     * Returns every field with the transferName, in table, then field, order. More than one result
+     * means the name alone does not identify a field in this model.
+     */
+    public List<TableFieldDataBean> findFieldByTransferName(String transferName) {
+        return streamByTransferName(transferName).collect(Collectors.toList());
+    }
+
+    /**
+     * The one matching rule shared by all lookups on transferName; a null transferName selects the
+     * fields whose transferName is null.
+     */
+    private Stream<TableFieldDataBean> streamByTransferName(String transferName) {
+        return this.tables.stream().flatMap(tableSchemaBean -> tableSchemaBean.getFields().stream()).filter(f -> Objects.equals(transferName, f.getFieldData().getField().getTransferName()));
     }
 
     @Override
